When the server answers one of these POSTs with an error status, the screens show the user "系统异常". That is the same text they show for a crash or malformed data, so the user cannot tell a server fault or a refused request from a problem in the app.

Failures reported through the shared error handler should name the kind of server reply. A denied request, a missing service, a server error and any other non-2xx status should each get their own short text, with the status code where it helps. Timeouts, connection failures and other errors should keep their current texts.

Today `execute` builds the POST, runs it on the shared client and checks `response.isSuccessful()`. When the status is not 2xx, it throws a plain `IOException("HTTP " + response.code())`. The screens catch `Exception` in their background tasks and pass it to `httpException`. That method only knows three cases: `SocketTimeoutException` becomes "网络请求超时", `ConnectException` or `UnknownHostException` becomes "网络连接失败", and everything else becomes "系统异常". A 500 from the server therefore reaches the user as "系统异常", the same text as a crash while parsing the reply.

The root cause is that the status code only exists inside the exception message. `httpException` could parse the message for "HTTP " and a number, but that ties the toast logic to a formatting detail and would misfire on any other `IOException` whose message happens to start that way. It is better to throw a type that carries the code as a field.

I will add a small public nested class, `HttpStatusException`, which extends `IOException` and stores the status code behind a `getCode()` getter. Its superclass message stays exactly "HTTP " + code, so anything that logs or displays `getMessage()` sees the same text as before. Extending `IOException` keeps `execute`'s `throws IOException` clause true. Every public POST method already declares `throws Exception`, so nothing changes for callers that catch broadly. I make it a nested class rather than a separate file, because it belongs to this helper's contract and the helper is the only place that throws it.

In `httpException` the new case goes first. It is independent of the others: a `HttpStatusException` is never a `SocketTimeoutException` or `ConnectException`, so the order does not matter for correctness, but checking it first reads naturally. The text comes from a private `statusMessage(int)` helper, which keeps the branching out of the toast method.

The mapping stays deliberately coarse. 401 and 403 become "没有访问权限", because both mean the server refused this user. 404 becomes "请求的服务不存在", which most likely means a wrong or retired URL. Anything from 500 upward becomes "服务器异常(" + code + ")". Any remaining status falls through to "请求失败(" + code + ")". That last branch covers other 4xx codes and the rare 3xx that the client does not follow itself. The code is included where the text alone would be vague, so a user relaying the toast gives support something concrete.

Two examples make the difference concrete. Suppose a training notice is committed through `okavatrMorePost` and the server answers 502. The present lines throw `IOException("HTTP 502")` and the toast says "系统异常". The new lines throw `HttpStatusException` with code 502, and the toast says "服务器异常(502)". Suppose instead `okSyncPost` gets a 403. Today the user sees "系统异常"; afterwards they see "没有访问权限". A connect timeout behaves as before in both versions and shows "网络请求超时".

What stays the same matters as much. A 2xx reply still returns `response.body().string()` unchanged. The try-with-resources still closes the response on both paths. The exception message for a bad status is still "HTTP " plus the code. No request, field name, content type or URL changes, so the server sees exactly the same traffic. The three existing toast texts are untouched.

Callers will mostly notice nothing. Screens like `EmploymentNoticeActivity` or `OfficialManagementActivity` probably catch the exception and hand it straight to `httpException`, so they get the better texts for free. A screen that catches `IOException` specifically still catches the new type. Code that wants to react to a particular status, for example sending the user back to login on 401, can now test `instanceof SingleOkHttpUtils.HttpStatusException` and read `getCode()` instead of parsing strings. Whether any screen wants that still has to be checked screen by screen, and it is outside this helper's job.

The class comment claims that each POST throws on a status other than 2xx and that `httpException` reports it. That remains true, but I will extend it to say the status failure arrives as `HttpStatusException` with its code. I will also widen the one-line comment on `httpException` to mention that server statuses get their own text, so neither comment undersells the behaviour.

A test should pin the mapping and the exception type. A unit test of `statusMessage` should cover 401, 403, 404, 500, 503, 400 and 302. It should assert the exact strings, including the boundary that 499 gives "请求失败(499)" and 500 gives "服务器异常(500)". A test against a mock web server should check three things: a 500 reply makes `okSyncPost` throw `HttpStatusException` with `getCode()` of 500 and message "HTTP 500"; a 200 reply still returns the body text; and a timeout still produces a `SocketTimeoutException`, so the old toast path is intact.

@@ -22,7 +22,8 @@
 /**
  * Synchronous POSTs for the screens' AsyncTasks (never call them on the main thread): a form of
  * name/value pairs, or a multipart form with pictures under "file". Each returns the reply's body
- * and throws on a failed request or a status other than 2xx; httpException reports such a failure.
+ * and throws on a failed request or a status other than 2xx; the latter is thrown as an
+ * HttpStatusException that carries the status code. httpException reports such a failure.
  */
 public class SingleOkHttpUtils {
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
@@ -85,10 +86,15 @@
                 "whetherFinancing", whetherFinancing, "positions", positions));
     }
 
-    /** Tells the user, on the main thread, why a request failed. */
+    /**
+     * Tells the user, on the main thread, why a request failed; a reply with a status other than
+     * 2xx gets a text of its own.
+     */
     public static void httpException(Exception e, final Context context) {
         final String message;
-        if (e instanceof SocketTimeoutException) {
+        if (e instanceof HttpStatusException) {
+            message = statusMessage(((HttpStatusException) e).getCode());
+        } else if (e instanceof SocketTimeoutException) {
             message = "网络请求超时";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             message = "网络连接失败";
@@ -101,6 +107,18 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** The user's text for a reply with a status other than 2xx. */
+    private static String statusMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        } else if (code == 404) {
+            return "请求的服务不存在";
+        } else if (code >= 500) {
+            return "服务器异常(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
     }
 
     private static MultipartBody.Builder multipart() {
@@ -127,9 +145,24 @@
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = OkhttpUtils.CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             return response.body().string();
         }
     }
+
+    /** Thrown when the server replies with a status other than 2xx. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        /** The status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
